When a pickup record is built for offline submission, the weigh text is accepted only if it is a bare number. Text such as "2.5kg", "500 g", "3公斤" or "2,5" is rejected: it prints a stack trace and the record goes out with weight 0.0. Other text parses to values that no parcel can have, such as -1.0 or infinity. The weight should always be sent in kilograms. A trailing unit, in either Latin letters or Chinese, and a comma decimal mark should be accepted. A weight that is negative, infinite or not a number should fall back to 0.0.

The copying constructor of ReceiveBean fills the weight from receiveVOClone.getWeighWeight(). It skips the text when StringUtils.isEmpty says it is empty. Otherwise it hands the text straight to Double.parseDouble and catches NumberFormatException, printing the trace and leaving the field at 0.0. Double.parseDouble is strict: it trims surrounding whitespace and then accepts only a Java floating-point literal. A unit is never part of that grammar, and a comma is never a decimal mark in it. On the other hand it gladly accepts "-1", "NaN", "Infinity" and "1e400", which overflows to infinity. The field therefore gets 0.0 for perfectly meaningful input and nonsense for meaningless input.

The weight field is a double with no unit attached. It is serialised as is into the records of the sync request, so whatever ends up there is what the server receives. Kilograms is the natural unit, and everything that parses today is already taken as kilograms, so that stays the contract. Text without a unit that gives a non-negative finite number keeps parsing to exactly the same number as before.

Take two inputs under the present lines. "2.5kg" reaches Double.parseDouble, throws, prints a trace and leaves weight at 0.0. "500 g" does the same. "3" gives 3.0, "-1" gives -1.0, and "1e400" gives positive infinity. Under the new lines "2.5kg" gives 2.5 and "500 g" gives 0.5. "3" still gives 3.0. "-1" and "1e400" both give 0.0, because a negative or non-finite weight is not a weight.

I move the reading into a static helper, parseWeight, and the constructor simply assigns its result. I keep it package-private rather than private so that a unit test in the same package can pin it down directly. The constructor is awkward to test: an empty source org code makes it build a SettingManager from GlobalVariable's context, and it also parses the salesman time through DateUtils. With the helper, the weight rules can be tested on plain strings. The constructor comment that gives the "2.5" and "abc" examples must also change, since the try/catch now lives in the helper.

The helper first keeps the existing empty check with StringUtils.isEmpty and returns 0.0 for that case, exactly as today. It then trims the text and lower-cases it with Locale.ENGLISH, so "KG" and "Kg" match "kg". The English locale keeps the result independent of the device language, which matters on a handset whose default locale could map letters unexpectedly. That needs a new import of java.util.Locale.

For units I use two parallel static arrays: the unit suffixes, and the divisor that turns a number in that unit into kilograms. The accepted units are "kg", "公斤" and "千克" with divisor 1, "斤" with divisor 2, and "g" and "克" with divisor 1000. Order matters because some units end with others. "kg" ends with "g", "公斤" ends with "斤", and "千克" ends with "克". So each longer unit sits before the shorter one it ends with, and the loop stops at the first suffix that matches. The numeric part is trimmed again after the unit is cut off, so "500 g" and "500g" behave alike.

I divide rather than multiply by a fraction. 500 divided by 1000.0 is exactly 0.5, while multiplying by 0.001 involves a constant that is not exactly representable. Division keeps round gram values as close to the obvious kilogram value as a double allows. For the kilogram units the divisor is 1, so the value passes through unchanged.

The fields stay static, which matters for the stored format. Instance fields would risk being picked up by whatever serialises the bean into the sync request. Static fields are skipped by the usual JSON mappers, and none of the new members has a getter or setter. The record shape the server sees therefore stays the same: the same fields with the same names. Only the weight values are corrected.

For the comma, I accept a single comma as the decimal mark only when the text has no dot. "2,5" becomes "2.5", and "2,5kg" becomes 2.5 after the unit is stripped. Text with several commas, like "1,2,3", is left alone and fails to parse. Text that mixes a dot and a comma is also left alone, because guessing between a thousands separator and a decimal mark there would be worse than rejecting it. A parcel weight with a thousands separator is unlikely enough that treating a lone comma as decimal is the better default.

If nothing remains after the unit is stripped, as with "kg" alone or whitespace that StringUtils.isEmpty might not treat as empty, the helper returns 0.0 without a stack trace. The parse itself stays inside a try that catches NumberFormatException, prints it and returns 0.0, matching the existing error handling in the file. After a successful parse, Double.isNaN, Double.isInfinite and a value below zero all lead to 0.0. Lower-casing also means "NaN" and "Infinity" no longer parse at all: they become "nan" and "infinity", which Double.parseDouble rejects. That reaches 0.0 by the exception path instead. Either way such text never reaches the field.

I considered parsing the number with a locale-aware NumberFormat instead of handling the comma by hand. That would tie the result to the device locale. It would also accept partial input silently, such as the leading number in "2.5abc", which is a worse failure than 0.0. I also considered a regular expression that pulls the first number out of the text, but that would quietly accept garbage around a number. The explicit suffix list keeps what is accepted small and predictable.

setWeight and getWeight keep their double signatures. Setter callers pass kilograms as numbers already, so no conversion belongs there. I only document on both, and on the field, that the unit is kilograms and that setWeight takes its value as given. The header comment of the class gains a sentence about the accepted units, so that it describes the mapping truthfully.

A test should pin down these cases. An empty or null-equivalent text gives 0.0, and "3" gives 3.0. "2.5kg", "2.5 KG", "2.5公斤" and "2.5千克" all give 2.5. "500g", "500 g" and "500克" give 0.5, and "5斤" gives 2.5. "2,5" gives 2.5, and "1,2,3" and "abc" give 0.0. "-1", "1e400" and "NaN" give 0.0. Finally "kg" alone gives 0.0. These cases also show that the suffix order works, because "2.5kg" must not be read as 2.5 grams with a stray "k".

@@ -3,7 +3,8 @@
  * ReceiveVOClone into ids, org codes, a reformatted creation time, a type code, weight and
  * recipient details. versionNo, dataSource and status start at fixed values that neither
  * constructor changes. The no-argument constructor leaves every other field null or zero, for
- * filling through setters.
+ * filling through setters. The weigh text is read as kilograms and may carry a trailing unit
+ * (kg, 公斤, 千克, 斤, g or 克), which is converted to kilograms.
  */
 package cn.net.talnelin.vo;
 
@@ -15,11 +16,24 @@
 import com.ixnevik.yto.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 功能描述：离线数据提交的收件接口
  */
 public class ReceiveBean {
+	/**
+	 * Weight units accepted after the number in the weigh text, matched against the lower-cased
+	 * text in this order. Each longer unit comes before the shorter one it ends with ("kg" before
+	 * "g", "公斤" before "斤", "千克" before "克").
+	 */
+	private static final String[] WEIGHT_UNITS = { "kg", "公斤", "千克", "斤", "g", "克" };
+	/**
+	 * Divisor that turns a number given in the unit at the same index of WEIGHT_UNITS into
+	 * kilograms.
+	 */
+	private static final double[] WEIGHT_UNIT_DIVISORS = { 1, 1, 1, 2, 1000, 1000 };
+
 	/**
 	 * Starts at 1. dataSource and status below also start with fixed text, and only their setters
 	 * change them.
@@ -33,6 +47,10 @@
 	private String status = "VALID";
 	private String createTime;
 	private String effectiveTypeCode;
+	/**
+	 * Kilograms. The copying constructor converts weigh text given in grams or 斤; text that
+	 * cannot be read, or that gives a negative or non-finite value, leaves 0.0.
+	 */
 	private double weight;
 	private String recipientName;
 	private String recipientAddress;
@@ -73,16 +91,9 @@
 		this.createTime = DateUtils.transDateTime(new Date(value),
 				"yyyy-MM-dd HH:mm:ss.SSS");
 		this.effectiveTypeCode = receiveVOClone.getPracticalType();
-		try {
-			// Weight stays 0.0 unless the text parses. For example, "2.5" gives 2.5, while "abc"
-			// throws NumberFormatException, which is caught and printed, leaving 0.0.
-			if (!StringUtils.isEmpty(receiveVOClone.getWeighWeight())) {
-				this.weight = Double.parseDouble(receiveVOClone
-						.getWeighWeight());
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// Weight stays 0.0 unless the text parses. For example, "2.5" gives 2.5 and "500g" gives
+		// 0.5, while "abc" is reported by parseWeight and leaves 0.0.
+		this.weight = parseWeight(receiveVOClone.getWeighWeight());
 		// The recipient name comes from customerName, not receiverName.
 		this.recipientName = receiveVOClone.getCustomerName();
 		this.recipientAddress = receiveVOClone.getDestAddress();
@@ -92,6 +103,48 @@
 		this.recipientPhone = receiveVOClone.getReceiverPhone();
 	}
 
+	/**
+	 * Reads the weigh text of a pickup record as kilograms. Empty text gives 0.0. A trailing unit
+	 * from WEIGHT_UNITS, in any letter case and with or without a space before it, is removed and
+	 * the number converted; text without a unit is taken as kilograms. A single comma is taken as
+	 * the decimal mark when the text has no dot. Text that is not a number is printed and gives
+	 * 0.0, and so does a negative, infinite or NaN result.
+	 */
+	static double parseWeight(String weighWeight) {
+		if (StringUtils.isEmpty(weighWeight)) {
+			return 0.0;
+		}
+		String text = weighWeight.trim().toLowerCase(Locale.ENGLISH);
+		double divisor = 1;
+		for (int i = 0; i < WEIGHT_UNITS.length; i++) {
+			if (text.endsWith(WEIGHT_UNITS[i])) {
+				text = text.substring(0,
+						text.length() - WEIGHT_UNITS[i].length()).trim();
+				divisor = WEIGHT_UNIT_DIVISORS[i];
+				break;
+			}
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') >= 0
+				&& text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
+		}
+		// a parcel weight cannot be negative or unbounded
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0.0;
+		}
+		return value / divisor;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -164,10 +217,16 @@
 		this.effectiveTypeCode = effectiveTypeCode;
 	}
 
+	/**
+	 * Weight in kilograms.
+	 */
 	public double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Takes the weight in kilograms as given; no unit text is read here.
+	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
